The star grid always shows the bundled star_default picture in the first cell and ignores the picture URL that the first StarBean carries. Screens whose first entry is a real star with its own picture cannot show it. The first cell should be able to show its own picture when the screen asks for it. Today's default look must stay as it is for existing screens.

In getView the picture branch tests position==0 and, on a match, sets the star_default drawable from resources. Every other position goes through the inherited display helper with getSmaillPic. The comment above that branch says position 0 never reaches display. The first item's picture URL is therefore read nowhere. The adapter hard-codes the idea that the first entry is a placeholder, probably a "default style" entry. That fits the current screen, where setCheckPosition(0) marks it as the starting choice. It does not fit a list whose first entry is an ordinary star.

I want a boolean option on the adapter, off by default, that lets position 0 use display like the others. I could have dropped the special case and let callers put a placeholder entry into the list. That would change what the existing activity shows, since its first StarBean's picture has never been shown and may be empty. I also considered a constructor parameter. That would touch the only construction site, where the activity builds the adapter from starList. A setter keeps the two-argument constructor and the existing calls working unchanged. Like setCheckPosition, the setter calls notifyDataSetChanged, because the first cell may already be on screen. I also add a matching getter so a screen can read the current mode back.

In getView the condition becomes position==0 && !showFirstItemPicture. With the flag off, position 0 still gets star_default and positions 1 and up still go to display, so the default look is the same. With the flag on, position 0 falls into the else branch and calls display with its own getSmaillPic. I mend the comment above the branch and the class header comment, which both state that position 0 always uses the bundled drawable. The check-mark logic is not involved. It still compares position with checkPosition in both branches, so recycled cells lose a stale mark as before.

For example, take a three-item list with the flag untouched. Position 0 shows star_default, and positions 1 and 2 load their small pictures, exactly as now. After setShowFirstItemPicture(true), position 0 calls display with the first bean's getSmaillPic, and the other two cells are unaffected. A recycled view that earlier held star_default now gets the display call, which probably replaces the drawable through the base adapter's loader. That still needs checking in the base adapter if it caches by view.

I declare the field next to its setter and getter near setCheckPosition, since the field has meaning only together with them. A test should pin down three things. With the default, position 0 never calls display. With the flag on, it calls display with the first bean's small picture URL. Toggling the flag triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of StarBean items, each with a title, a content line, a picture and a check mark
- * shown only on the cell at checkPosition. Position 0 always shows the bundled star_default
- * drawable; the other positions load getSmaillPic through the inherited display helper.
+ * shown only on the cell at checkPosition. Position 0 shows the bundled star_default drawable
+ * unless setShowFirstItemPicture(true) is called; the other positions load getSmaillPic through
+ * the inherited display helper.
  * setCheckPosition moves the mark and redraws the grid.
  */
 package com.garnetix.migu.adapter;
@@ -62,8 +63,9 @@
         
             holder.style_name.setText(mStarBeanList.get(position).getTitle());
             holder.style_desc.setText(mStarBeanList.get(position).getContent());
-            // Position 0 never reaches display, so its picture URL is not used.
-            if(position==0)
+            // Position 0 reaches display only when showFirstItemPicture is on; otherwise its
+            // picture URL is not used.
+            if(position==0 && !showFirstItemPicture)
             	holder.star_img.setImageDrawable(context.getResources().getDrawable(R.drawable.star_default));
             else
             	display(holder.star_img,mStarBeanList.get(position).getSmaillPic());
@@ -84,6 +86,24 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Off by default, so position 0 keeps the bundled star_default drawable.
+     */
+    private boolean showFirstItemPicture = false;
+
+    /**
+     * Lets position 0 load its own picture like the other positions instead of star_default.
+     */
+    public void setShowFirstItemPicture(boolean showFirstItemPicture) {
+		this.showFirstItemPicture = showFirstItemPicture;
+		// Redrawing is needed so the first cell picks up the other picture.
+		notifyDataSetChanged();
+	}
+
+    public boolean isShowFirstItemPicture() {
+		return showFirstItemPicture;
+	}
+
 
 	public class Holder {
     	  private ImageView star_img;
